The draft test claims to cover every kind of row, but it never sets the date-and-time row or the GPS position. A draft that lost either one would still pass. After the reopened draft is sent, only the amount in the posted bundle is checked, so photos, recordings, scans or a changed choice could go missing on the way to the server unnoticed. Please have the draft test fill these rows too, check them after reopening, and check what the server receives. The existing picker, capture and direct-send checks must stay as strict as they are.

The draft test is the only place where a form goes through storage and comes back before it is sent, so it has to be thorough about which rows it carries. At the moment it picks a date, picks 7:30 in the time row, answers the capture screens and goes back. Nothing sets row 7, the date-and-time row, or row 8, the GPS row. After reopening, the assertions go from "2024-01-15" and "07:30" straight to the capture rows, so the two skipped rows are not looked at either.

The consequence is easy to spell out. Suppose the draft code drops the position. Under the present lines row 8 is empty before going back and empty afterwards, and the test passes. With the position set first and compared afterwards, the reopened row has to read 50°0'0"N 22°15'0"W, and a blank row fails at that assertion. The date-and-time row works the same way with "2023-12-31 23:59": today its loss is invisible, and then it becomes a plain mismatch between two strings.

The second gap is at the end of the same test. Once the draft table is empty and a bundle has arrived, the only thing read from that bundle is m02, expected to be "12.5". The reopened rows may look right on screen while the values or files behind them fail to reach the server, since showing a green check and attaching a file are probably separate steps in the form. The direct-send test does inspect files and scanned values in detail, but its form has never been stored.

So I want three things from the draft test: the two missing rows filled, the same two rows compared after the rebuild, and the posted bundle checked about as closely as the direct-send test checks its own. The actions and checks I need already exist in other tests, written inline. The date-and-time dialog sequence and the simulated location live in the pickers test, and the file content types live in the direct-send test.

I could copy those blocks into the draft test, but the location polling and the two-step dialog are the fiddliest code here, and two copies would drift apart. I prefer to turn each into a helper beside pickDate, which already serves both the pickers test and the draft test in just this way. The time row gets one too, because both tests walk through the same TimePickerDialog steps and differ only in the time. pickTime takes the hour and minute so that each test keeps its own value: 9:05 shown as "09:05" in one, and 7:30 shown as "07:30" in the other.

pickDateTime and fixPosition take no arguments. Both callers are happy with the same fixed values, and a fixed position lets the helper know the exact text to wait for. fixPosition keeps the present order: grant the fine-location permission, enable the GPS provider, tap the row, then simulate the location on every poll, because the row may only start listening after the tap. Latitude 50.0 gives 50°0'0"N, and longitude -22.25 gives 22°15'0"W, since a quarter of a degree is 15 minutes.

The wait inside fixPosition is itself a check: it ends only when the row shows that text, so the pickers test loses nothing by calling it. The line after it, which requires the green check on row 8, stays where it is. The time, date and date-and-time comparisons also stay in the pickers test with their literal strings, so the expected results can still be read there and only the mechanics move out.

Order matters inside the draft test. Each capture step takes the next activity started for a result and compares its name with the expected screen. The GPS tap might, depending on how the row asks for its position, start something of its own. I have no evidence that it does with the permission granted, but setting the position after fillCaptures removes the question at no cost. The date-and-time pick only opens a dialog, so it can sit with the other pickers.

For the capture rows there are two identical loops over the indices 10, 15, 16, 17, 18 and 20, one in the capture test and one in the draft test. They have to agree with what fillCaptures answers, so one shared assertion, assertCapturesValid, is the right home for that list. It keeps the row label as the failure message. The capture test goes on to assert that row 11 is not valid, and that check stays, because it shows that a result does not spill into another row.

The bundle side gets the same treatment. assertCapturesSent holds the six comparisons that the direct-send test makes today: image/jpeg for m11 and m16, audio/mpeg for m17, video/mp4 for m18, the {"text":"AB123"} value for m19 and AZTEC for m21. The direct-send test calls it with its bundle, and the draft test calls it with the bundle posted from the reopened form. If a draft brings back a checked photo row whose file is no longer attached, files.get(0) on m11 fails there, where the present lines would stop at "12.5" and be satisfied.

Beyond the captures, the draft bundle should carry what the user changed. The module count should be 22, m01 should be "Jan" as typed after reopening, and m02 stays "12.5". The colour was changed to "Blue", and the direct-send test shows that a choice goes out as JSON beginning with its name. I do not know from these tests what stored value belongs to Blue, so I check only the start of the string, {"name":"Blue", instead of inventing the rest.

I apply the same caution to two other kinds of value. A switched-on row is sent as "1", but nothing here says what a switched-off row sends, so for m05 I assert only that it is not "1". For the date, time, date-and-time and position modules, m06 to m09, the wire format is not pinned anywhere in these tests, and the text shown in the row need not be what is posted. I require each to be non-empty, with the module id as the message, which catches a value lost between the reopened row and the server without fixing a format I would be guessing at.

One thing I still have to confirm by running the test is that the reopened position row shows its green check as well as its text. The capture rows already do so after a rebuild, so the position row probably does too, and I assert it because a filled row without the check would be confusing to the user. If it turns out otherwise, that is a finding about the form, and I would not want to soften the test to hide it.

Nothing outside the tests changes. The values picked by the existing tests stay the same, the "09:05", "07:30" and "2024-01-15" expectations stay, and every check in the direct-send test is still made against the same bundle. What the draft test gains is that rows 7 and 8 have to survive the rebuild, and that a bundle sent from a draft has to hold the same capture files and scans as one sent directly.

@@ -151,45 +151,17 @@
     @Test
     public void pickersAndGpsFillTheirRows() {
         openForm();
-        // Row 6 is the Time row; its picker result is shown zero-padded, so 9:05 reads "09:05".
-        row(6).findViewById(R.id.calendarRow).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker result is shown zero-padded, so 9:05 reads "09:05".
+        pickTime(9, 5);
         assertEquals("09:05", text(row(6), R.id.calendarContent));
 
         pickDate();
         assertEquals("2024-01-15", text(row(5), R.id.calendarContent));
 
-        // The date-and-time row uses one dialog in two steps: the first OK accepts the date and
-        // the second OK accepts the time. The month is zero-based, so 11 is December.
-        row(7).findViewById(R.id.calendarRow).performClick();
-        Dialog dateTime = ShadowDialog.getLatestDialog();
-        ((DatePicker) dateTime.findViewById(R.id.date_picker)).updateDate(2023, 11, 31);
-        dateTime.findViewById(R.id.ok_button).performClick();
-        ((TimePicker) dateTime.findViewById(R.id.time_picker)).setHour(23);
-        ((TimePicker) dateTime.findViewById(R.id.time_picker)).setMinute(59);
-        dateTime.findViewById(R.id.ok_button).performClick();
-        idle();
+        pickDateTime();
         assertEquals("2023-12-31 23:59", text(row(7), R.id.calendarContent));
 
-        // The fine-location permission and an enabled GPS provider must be in place before the GPS
-        // row is tapped.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        row(8).findViewById(R.id.gps_row).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0);
-        here.setLongitude(-22.25);
-        // The location is simulated on each poll, because the row may start listening only after
-        // the tap. 50.0 becomes 50°0'0"N, and -22.25 becomes 22°15'0"W, since 0.25 × 60 = 15
-        // minutes.
-        waitUntil(() -> {
-            shadowOf(locations).simulateLocation(here);
-            return text(row(8), R.id.gps_content).equals("50°0'0\"N 22°15'0\"W");
-        });
+        fixPosition();
         // A filled GPS row shows the green check as its required sign.
         assertTrue(valid(row(8)));
     }
@@ -230,14 +202,7 @@
         assertEquals("1", module(bundle, "m05").value);
         assertEquals("Textbox", module(bundle, "m01").type);
         assertEquals("Name", module(bundle, "m01").label);
-        // Each file is sent with a content type that follows the capture type: JPEG for photos and
-        // the signature, MP3 for voice and MP4 for video.
-        assertEquals("image/jpeg", module(bundle, "m11").files.get(0).contentType);
-        assertEquals("image/jpeg", module(bundle, "m16").files.get(0).contentType);
-        assertEquals("audio/mpeg", module(bundle, "m17").files.get(0).contentType);
-        assertEquals("video/mp4", module(bundle, "m18").files.get(0).contentType);
-        assertEquals("{\"text\":\"AB123\"}", module(bundle, "m19").value);
-        assertEquals("AZTEC", module(bundle, "m21").value);
+        assertCapturesSent(bundle);
         // The success dialog shows only after the server has answered.
         waitUntil(() -> dialogShows(main.getString(R.string.sending_success)));
     }
@@ -264,11 +229,7 @@
     public void captureScreenResultsLandInTheRowWhoseIdTheyCarry() throws Exception {
         openForm();
         fillCaptures();
-        // These are the rows fillCaptures answers: Photos, Signature, Voice note, Video, Scanned
-        // text and Aztec code.
-        for (int i : new int[]{10, 15, 16, 17, 18, 20}) {
-            assertTrue(LABELS.get(i), valid(row(i)));
-        }
+        assertCapturesValid();
         // Documents gets no result, so it must stay unchecked; this shows that a result reaches
         // only the row whose id it carries.
         assertFalse(valid(row(11)));
@@ -285,12 +246,12 @@
         colour.setSelection(2);
         idle();
         pickDate();
-        row(6).findViewById(R.id.calendarRow).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(7, 30);
+        pickDateTime();
         fillCaptures();
+        // The position comes after the captures, so that nothing its row may start is taken for a
+        // capture screen.
+        fixPosition();
         // Going back from a changed form stores it as a draft, and the assertion below expects
         // exactly one stored draft.
         main.onBackPressed();
@@ -316,9 +277,10 @@
         assertEquals("Blue", ((Spinner) row(3).findViewById(R.id.combo_spinner)).getSelectedItem().toString());
         assertEquals("2024-01-15", text(row(5), R.id.calendarContent));
         assertEquals("07:30", text(row(6), R.id.calendarContent));
-        for (int i : new int[]{10, 15, 16, 17, 18, 20}) {
-            assertTrue(LABELS.get(i), valid(row(i)));
-        }
+        assertEquals("2023-12-31 23:59", text(row(7), R.id.calendarContent));
+        assertEquals("50°0'0\"N 22°15'0\"W", text(row(8), R.id.gps_content));
+        assertTrue(valid(row(8)));
+        assertCapturesValid();
 
         ((EditText) row(0).findViewById(R.id.textBox)).setText("Jan");
         int before = server.bundles().size();
@@ -327,7 +289,18 @@
         // for an empty draft table.
         waitUntil(() -> server.bundles().size() > before && TemporaryFormDatabase.getInstance(app).getAllForms().isEmpty());
         // The entry at index before is the first bundle posted after the count was taken.
-        assertEquals("12.5", module(server.bundles().get(before), "m02").value);
+        BackendServer.Bundle bundle = server.bundles().get(before);
+        assertEquals(22, bundle.modules.size());
+        assertEquals("Jan", module(bundle, "m01").value);
+        assertEquals("12.5", module(bundle, "m02").value);
+        // The changed choice and the switched-off switch must not fall back to their defaults.
+        assertTrue(module(bundle, "m04").value.startsWith("{\"name\":\"Blue\""));
+        assertFalse("1".equals(module(bundle, "m05").value));
+        // The date, time, date-and-time and position rows must each still send a value.
+        for (String id : Arrays.asList("m06", "m07", "m08", "m09")) {
+            assertFalse(id, module(bundle, id).value.isEmpty());
+        }
+        assertCapturesSent(bundle);
     }
 
     @Test
@@ -443,6 +416,48 @@
         idle();
     }
 
+    private void pickTime(int hour, int minute) {
+        row(6).findViewById(R.id.calendarRow).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks 2023-12-31 23:59 in the date-and-time row. */
+    private void pickDateTime() {
+        // The row uses one dialog in two steps: the first OK accepts the date and the second OK
+        // accepts the time. The month is zero-based, so 11 is December.
+        row(7).findViewById(R.id.calendarRow).performClick();
+        Dialog dateTime = ShadowDialog.getLatestDialog();
+        ((DatePicker) dateTime.findViewById(R.id.date_picker)).updateDate(2023, 11, 31);
+        dateTime.findViewById(R.id.ok_button).performClick();
+        ((TimePicker) dateTime.findViewById(R.id.time_picker)).setHour(23);
+        ((TimePicker) dateTime.findViewById(R.id.time_picker)).setMinute(59);
+        dateTime.findViewById(R.id.ok_button).performClick();
+        idle();
+    }
+
+    /** Taps the GPS row and waits until it shows the simulated position. */
+    private void fixPosition() {
+        // The fine-location permission and an enabled GPS provider must be in place before the GPS
+        // row is tapped.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        row(8).findViewById(R.id.gps_row).performClick();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(50.0);
+        here.setLongitude(-22.25);
+        // The location is simulated on each poll, because the row may start listening only after
+        // the tap. 50.0 becomes 50°0'0"N, and -22.25 becomes 22°15'0"W, since 0.25 × 60 = 15
+        // minutes.
+        waitUntil(() -> {
+            shadowOf(locations).simulateLocation(here);
+            return text(row(8), R.id.gps_content).equals("50°0'0\"N 22°15'0\"W");
+        });
+    }
+
     /** Taps each capture row and answers for the screen it starts, with the request's extras. */
     private void fillCaptures() throws IOException {
         capture(10, "ImageInterceptorActivity", new Intent().putExtra("conid", "m11")
@@ -475,6 +490,25 @@
         idle();
     }
 
+    /** Checks the rows fillCaptures answers: Photos, Signature, Voice note, Video, Scanned text and Aztec code. */
+    private void assertCapturesValid() {
+        for (int i : new int[]{10, 15, 16, 17, 18, 20}) {
+            assertTrue(LABELS.get(i), valid(row(i)));
+        }
+    }
+
+    /** Checks that the bundle carries every file and value that fillCaptures handed to the form. */
+    private static void assertCapturesSent(BackendServer.Bundle bundle) {
+        // Each file is sent with a content type that follows the capture type: JPEG for photos and
+        // the signature, MP3 for voice and MP4 for video.
+        assertEquals("image/jpeg", module(bundle, "m11").files.get(0).contentType);
+        assertEquals("image/jpeg", module(bundle, "m16").files.get(0).contentType);
+        assertEquals("audio/mpeg", module(bundle, "m17").files.get(0).contentType);
+        assertEquals("video/mp4", module(bundle, "m18").files.get(0).contentType);
+        assertEquals("{\"text\":\"AB123\"}", module(bundle, "m19").value);
+        assertEquals("AZTEC", module(bundle, "m21").value);
+    }
+
     private StoredImageModel image(String moduleId) throws IOException {
         File file = new File(app.getFilesDir(), moduleId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
